The node table always lists nodes in the order they sit in the underlying node list, so finding a column, a grantee or a type among many rows means scanning the whole table by eye. The table model should be able to present the rows ordered by any column's text, ascending or descending, and to return to the original order on request. Cell values, column names, column classes and the existing row clamping must stay as they are. A node-count change after sorting must never crash the table or show a wrong node.

Today getValueAt turns a table row into an index into dbinfo.ch.vC in two steps. It subtracts firstVisRow when the row is at or past it, then clamps anything at or beyond vC.size() to the last element. The node at that index is fetched, and a switch on DBInfo.nColIndices[col] picks the field. Nothing between the row number and the element lookup lets the model present the nodes in any order other than the list's own, so the table has no way to sort.

I want the ordering to live in the model, not in the node list. The list belongs to dbinfo.ch and probably has meaning elsewhere, such as tree order or the firstVisRow offset, so reordering it in place could disturb code that relies on its order. A permutation array held by the model is cheap and reversible. It is consulted only at the point where getValueAt has a final list index. I add three fields: sortOrder, which is null when unsorted, plus sortColumn and sortAscending so that a header renderer or click handler can later ask what is in effect.

To sort by a column, I need the same field that getValueAt would return for it. Rather than duplicate the nine-case switch, I move it into a private static fieldValue(NodeInfo, int id) that takes the logical id. getValueAt then ends with a call to it using DBInfo.nColIndices[col], so every cell value stays exactly what it is now. The comment about id 0 yielding the node and ids outside 0 to 8 yielding null moves with the switch and stays true.

sortByColumn(col, ascending) translates the view column through nColIndices, just as getValueAt and getColumnName do. It builds an Integer array of list indices 0 to n-1 and sorts it with Arrays.sort and a Comparator that compares the text of each node's field case-insensitively. The comparator negates the result for descending. Object-array sorting in Arrays is stable, and the indices start in list order, so rows with equal text keep their insertion order. A null field becomes an empty string, so empty values come first when ascending and last when descending. For id 0 the key is the node's own toString, which is probably its display name. The result is copied into an int array, and fireTableDataChanged tells the JTable to repaint. clearSort drops the permutation and fires the same event. The new imports are java.util.Arrays and java.util.Comparator. The comparator stays a raw anonymous class, in keeping with the raw Class usage elsewhere, and the ascending parameter is declared final so older compilers accept it.

I considered a typed comparison, for example treating bGrantable as a boolean. I don't know these field types for certain, and the model already reports every non-first column as String, so comparing text matches what the table shows.

In getValueAt, the permutation is applied after the firstVisRow shift and the clamp. The clamp still refers to positions among the visible nodes, so the documented example still holds before the permutation: with firstVisRow 10 and two nodes, row 12 becomes 2 and is clamped to 1. I add a sentence to that comment saying it describes the position before any sort order is applied. The permutation is used only when sortOrder.length equals vC.size() and the row is non-negative. If nodes have been added or removed since sorting, the stale array is ignored and the rows fall back to list order, instead of indexing past the array or picking the wrong node. The non-negative check matters for an empty list. There the clamp yields -1, and I don't want a sortOrder[-1] failure to replace the behaviour the empty case has today. That case is unchanged. A list that changes but keeps its size cannot be detected this way, so whoever changes the nodes should call sortByColumn again or clearSort.

A small example: say vC holds node A with sType "VARCHAR" and node B with sType "INTEGER", firstVisRow is 0, and view column c maps to logical id 1. Under the present lines, row 0 gives A and the cell reads "VARCHAR". After sortByColumn(c, true), sortOrder is {1, 0}, so row 0 maps to list index 1, node B, and the cell reads "INTEGER". With ascending false, sortOrder is {0, 1} and row 0 is A again. After clearSort, row 0 is A regardless.

The existing callers only construct the model and ask getColumnClass for columns 0 to 8 to install renderers. getColumnClass, getColumnName, getColumnCount and getRowCount do not change, so those renderer registrations get the same classes as before. An unsorted model behaves identically because sortOrder starts as null.

A test should pin down several things. Unsorted cells match the previous values for every column id. Ascending and descending orders come out correctly, with ties kept in list order and null fields placed first when ascending. clearSort restores list order. After a node is appended to a sorted model, rows revert to list order without an exception. The firstVisRow shift and the clamp to the last node still apply before the permutation.

@@ -5,10 +5,16 @@
  */
 package com.gardalia.erw.designer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.table.AbstractTableModel;
 
 class DBInfoAbstractTableModel extends javax.swing.table.AbstractTableModel {
     private DBInfo dbinfo = null;
+    // Maps positions among the visible nodes to indices in dbinfo.ch.vC; null keeps list order.
+    private int[] sortOrder = null;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     DBInfoAbstractTableModel(DBInfo dbinfo){
         this.dbinfo = dbinfo;
     }
@@ -22,7 +28,8 @@
     
     /**
      * Example: with firstVisRow 10 and two nodes, table row 12 becomes 2, which is past the end
-     * and is clamped to the last node, index 1.
+     * and is clamped to the last node, index 1. These positions are taken before any sort order
+     * is applied.
      */
     public Object getValueAt(int row, int col){
         if(row >= dbinfo.firstVisRow) {
@@ -30,11 +37,18 @@
         }
         if( row >= dbinfo.ch.vC.size())
             row = dbinfo.ch.vC.size() - 1;
+        // A sort order made for a different number of nodes is stale and ignored.
+        if(sortOrder != null && sortOrder.length == dbinfo.ch.vC.size() && row >= 0)
+            row = sortOrder[row];
 
           NodeInfo nd = (NodeInfo)dbinfo.ch.vC.elementAt(row);
+          return fieldValue(nd, DBInfo.nColIndices[col]);
+    }
+
+    private static Object fieldValue(NodeInfo nd, int id) {
           // The logical column id picks the field; id 0 yields the node itself and ids outside 0
           // to 8 yield null.
-          switch(DBInfo.nColIndices[col]) {
+          switch(id) {
           case 0: return nd;
           case 1: return nd.sType;
           case 2: return nd.oDefValue;
@@ -50,6 +64,52 @@
 
     public String getColumnName(int column){
         return DBInfo.colNames[DBInfo.nColIndices[column]];
+    }
+
+    /**
+     * Orders the rows by the text of the given table column, ascending or descending; empty
+     * values come first when ascending. Rows with equal text keep their list order.
+     */
+    public void sortByColumn(int col, final boolean ascending) {
+        final int id = DBInfo.nColIndices[col];
+        int n = dbinfo.ch.vC.size();
+        Integer[] idx = new Integer[n];
+        for(int i = 0; i < n; i++)
+            idx[i] = Integer.valueOf(i);
+        Arrays.sort(idx, new Comparator() {
+            public int compare(Object a, Object b) {
+                String sa = sortKey(id, ((Integer)a).intValue());
+                String sb = sortKey(id, ((Integer)b).intValue());
+                int c = sa.compareToIgnoreCase(sb);
+                return ascending ? c : -c;
+            }
+        });
+        sortOrder = new int[n];
+        for(int i = 0; i < n; i++)
+            sortOrder[i] = idx[i].intValue();
+        sortColumn = col;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    private String sortKey(int id, int index) {
+        Object v = fieldValue((NodeInfo)dbinfo.ch.vC.elementAt(index), id);
+        return v == null ? "" : v.toString();
+    }
+
+    public void clearSort() {
+        sortOrder = null;
+        sortColumn = -1;
+        sortAscending = true;
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     static Class nodeInfoClass;
